When the server rejects a reply, the page closes the reply dialog and wipes what the user typed, so a long answer has to be written again from scratch. Please keep unposted reply text for as long as the page lives, including when the system recreates it. Each target should keep its own text, whether that is the resource itself or a particular reply, and show it again when the dialog is next opened for that target. Once a post is accepted, the text that was sent must not come back, but anything typed since should remain.

The loss is plain in the Handler. Code 4, the answer for a rejected post, shows its toast, dismisses bottomDialog and then calls editText.setText(""). The user is told that posting failed and in the same moment loses the only copy of the text. Code 3 does the same clearing, which is fine for text the server has taken, but it clears whatever the input holds at that moment rather than what was sent.

The dialog side offers nothing to fall back on. When the view is bound, the input gets a hint naming the person being answered, and the code moves on to the image row and the buttons. The text is never recorded anywhere, so the widget is its only home, and the widget goes away with the dialog.

The smallest repair would be to drop the clearing in code 4. I don't think that is enough. The dialog is still dismissed there, so the text would survive only if the platform happened to carry view state over to the next showing. If it does, the text would belong to the shared dialog and not to a target, and something written for one person could turn up under a hint naming another. I want the page itself to own the text.

So I keep a collection of drafts in the activity, keyed by the rid the reply is posted with. A reply to the resource itself probably uses "0", and a reply to a reply uses that reply's id; that matches how the dialog is prepared, where the id is already handed in next to the name. The page deals with a single resource, so the rid alone is a sufficient key.

A Bundle suits this better than a HashMap. The drafts are strings under string keys, and they have to go into the saved instance state anyway. With a Bundle, saving is one putBundle call and restoring is one putAll, with no unchecked cast. I store a copy when saving, so typing that continues after the state is taken cannot alter it. Restoring happens in onCreate before initView and does nothing when there is no saved state, which is the ordinary first opening.

The text is recorded through a TextWatcher rather than when the dialog closes. The dialog can go away in several ways, and catching each one would be easy to get wrong. Recording after every change means the draft is already right however the dialog ends. An empty input removes the entry instead of storing an empty string, so deleting the text is also how a user discards a draft.

Order matters while binding. I first turn off the input's own state saving, then put the draft into it, move the cursor to the end, and only then attach the watcher. Without the first step the platform may restore old view state after binding, overwrite the draft, and have the watcher file the wrong text under the new target. With it, the drafts are the only source of the text.

There is one consequence to check on a device. If the system recreates the activity while the dialog is showing, the dialog it brings back by itself probably has no view listener, so it would come up blank. The text is still in the drafts and reappears as soon as the user opens the dialog from the page. That seems acceptable to me, since such a dialog has probably lost its send button's click handler as well.

Success needs more care than failure. The post runs on a worker thread, and the user may go on typing, or open the dialog for another target, before the answer arrives. At present the Handler receives an empty message with code 3 and cannot tell which reply it concerns. I let that message carry the rid and the content that was sent. The Handler then drops the draft for that rid only if it still equals the content. Code 4 can stay an empty message, because a failure leaves every draft alone.

Take a reply to the item with id "812", with the text "谢谢你的回答", and suppose the server answers with a code other than "1". Under the present lines the toast says 发表失败, the dialog closes, and the input is set to "". With the new lines the toast and the closing are the same, but the drafts still hold "谢谢你的回答" under "812". Opening the dialog for that item again shows it with the cursor after the last character, while opening it for the resource itself shows an empty input.

Now suppose the same text is sent and accepted, but the user appends "，很有帮助" before the answer arrives. The present lines clear the input, so the extra words vanish. With the new lines the sent content is "谢谢你的回答" while the draft is "谢谢你的回答，很有帮助". They differ, so the draft stays. The cost is that the user sees the sent part again along with the addition, but deleting a few words is better than losing them. If nothing was typed after sending, the two are equal and the draft goes.

I deliberately leave the rest of the result handling alone. Both codes still dismiss the dialog and keep their toasts, and success still resets minid to "0" and reloads without the refresh message. A result for one target can therefore still close a dialog open for another, but with drafts in place that costs no text. Keeping the dialog open after a failure would be a different change to how the page feels, and it is not needed to protect the text.

For callers nothing changes. UpDowmDetailActivity starts this page with an ordinary intent, and DetailPagesTest opens it with only the id, stage, title and userid extras. No new extra is required, and drafts never leave the page except through its own saved state. They are not written to preferences, so finishing the page discards them. That matches the request, which asks for the lifetime of the page and not for permanent storage.

A test should pin down four things. After code 4, reopening the dialog for the same rid shows the text, and another rid shows none. After code 3 carrying matching content, the entry is gone; after code 3 with an older content, the longer text survives. Emptying the input removes the entry. Saving the instance state and creating the activity from it brings the drafts back. The main-thread rule also deserves attention in review: the worker thread must only put the rid and content into the message and never touch the drafts itself.

@@ -5,7 +5,9 @@
  * pointing at the last loaded reply so the next page continues from there. Posting runs on a
  * worker thread in commit, which reports back to the same Handler with code 3 on success or 4 on
  * failure. The refresh and toast flags are shared between the refresh listener, the post result
- * and the Handler, and they decide how each response is shown.
+ * and the Handler, and they decide how each response is shown. Text that was typed but not yet
+ * accepted by the server is kept in drafts, one per reply target, and is put back when the dialog
+ * is opened for that target again.
  */
 package com.telnoto.home.activity.details;
 
@@ -21,7 +23,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,12 +100,71 @@
      * post.
      */
     private boolean refresh = true,toast = true;
+    /**
+     * Key under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "replyDrafts";
+    /**
+     * Keys of the data that the success message carries: the rid that was answered and the text
+     * that was sent.
+     */
+    private static final String POSTED_RID = "rid",POSTED_CONTENT = "content";
+    /**
+     * drafts holds the reply text that has not been posted yet, keyed by the rid it is meant for.
+     * A target without text has no entry. It is read and changed on the main thread only.
+     */
+    private final Bundle drafts = new Bundle();
     private BottomDialog bottomDialog = BottomDialog.create(getSupportFragmentManager());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(SpeakToDetailActivity.this, R.layout.activity_speak_to_detail);
+        restoreDrafts(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so typing that goes on after this call does not alter the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Takes over the drafts of the previous instance when the system recreates the activity.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        // There is no saved state when the page is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+    }
+
+    /**
+     * Remembers the text typed for one target; an empty text discards the draft.
+     */
+    private void keepDraft(String rid, String text) {
+        if ("".equals(text)) {
+            drafts.remove(rid);
+        } else {
+            drafts.putString(rid, text);
+        }
+    }
+
+    /**
+     * Drops the draft of an accepted reply. If the text was changed after it was sent, the draft
+     * no longer equals the posted content and is kept.
+     */
+    private void dropPostedDraft(Bundle posted) {
+        String rid = posted.getString(POSTED_RID);
+        String content = posted.getString(POSTED_CONTENT);
+        if (content != null && content.equals(drafts.getString(rid))) {
+            drafts.remove(rid);
+        }
     }
 
     private void initView() {
@@ -244,23 +307,24 @@
                 }
             }
                 
-             // Code 3 means the server accepted the post: close the dialog, clear the input and
-             // reload from the first page without the refresh toast.
+             // Code 3 means the server accepted the post: close the dialog, drop the draft that was
+             // sent and reload from the first page without the refresh toast.
              if (msg.what==3){
                  toast=false;
                  ToastUtil.toast("发表成功");
                  bottomDialog.dismiss();
                  refresh=true;
                  minid = "0";
-                 editText.setText("");
+                 // The message names the target that was answered, because the dialog may have been
+                 // opened for another one in the meantime.
+                 dropPostedDraft(msg.getData());
                  LoadData();
              }
-             // Code 4 means the server answered with a code other than "1"; the input is cleared
-             // and nothing is reloaded.
+             // Code 4 means the server answered with a code other than "1"; the draft is kept, so
+             // the text is there again when the dialog is reopened, and nothing is reloaded.
              if (msg.what==4){
                  ToastUtil.toast("发表失败");
                  bottomDialog.dismiss();
-                 editText.setText("");
              }
             return true;
         }
@@ -311,6 +375,29 @@
                         // The hint names the person being replied to: the resource author for a
                         // top-level reply, or the replier of the clicked reply.
                         editText.setHint("想对" + name + "说...");
+                        // The input does not save its own state: the dialog is shared by all
+                        // targets, and restored view state could bring back another target's text.
+                        editText.setSaveEnabled(false);
+                        // The draft is put in before the watcher is attached, so filling the input
+                        // does not count as typing.
+                        editText.setText(drafts.getString(id, ""));
+                        editText.setSelection(editText.getText().length());
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                // Every change is recorded at once, so it does not matter how the
+                                // dialog is closed.
+                                keepDraft(id, s.toString());
+                            }
+                        });
                         linearLayout = v.findViewById(R.id.imgrq);
                         photo = v.findViewById(R.id.photo);
                         camera = v.findViewById(R.id.camera);
@@ -444,7 +531,15 @@
                         // A code of exactly "1" means success (message 3); any other value,
                         // including a missing code, is failure (message 4).
                         if ("1".equals(codes)) {
-                            handler.sendEmptyMessage(3);
+                            // The Handler needs the target and the sent text to drop the right
+                            // draft; the drafts themselves are not touched on this thread.
+                            Bundle posted = new Bundle();
+                            posted.putString(POSTED_RID, id2);
+                            posted.putString(POSTED_CONTENT, content);
+                            Message message = handler.obtainMessage();
+                            message.what = 3;
+                            message.setData(posted);
+                            handler.sendMessage(message);
                         } else {
                             handler.sendEmptyMessage(4);
                         }
